The effect timeout runs on wall-clock time from the moment effects are applied, whether or not anyone is in front of the camera. A face effect can therefore use up its whole allowance on an empty frame and switch off before the user has seen it. Let the app choose that time without a tracked face does not count while a face effect is loaded. An effect held this way may stay on indefinitely if no face ever appears. Sticker-only effects must still expire on time, and apps that do not opt in must see no difference.

The timeout in drawFrame is a plain subtraction: once currentTime - startTime is greater than timeout, the effect is released. startTime is set to the current time in applyFaceEffects, or by the first drawFrame that finds it still at -1, and nothing moves it after that. Every millisecond since the effects were applied counts the same, including the ones in which there is no face to draw on.

That suits a sticker covering the whole frame, but not a face effect. Take a timeout of 5000 with effects applied at 1000, a face in view until 2000, and then nobody until 9000. Today the first frame after 6000 releases the effect, so the user has had one second of it and comes back to a bare picture. The limit is meant to bound how long an effect is shown, and here most of it goes on time when the effect cannot show anything.

I want this as a choice, not a new rule. The renderer passes a timeout through setEffectHandle and then loads the outputs, and it expects the current timing. A boolean that starts as false, with a public setter beside setTimeout, leaves that sequence alone: with the option off, the new check answers no straight away and startTime is never shifted.

For the mechanism, I move startTime forward by the length of each gap that should not count. The alternative is a separate total of held time, subtracted in the comparison, but that is one more value to reset whenever effects are applied, and it makes the expiry condition harder to read. By shifting startTime, the comparison stays exactly as it is and still means counted time against the limit. The cost is that startTime is no longer strictly the moment the effects were applied, so its comment has to say so.

To know the length of a gap I need the time of the previous frame. There is already a lastUpdateTime field sitting at -1 next to startTime, and it fits this purpose. drawFrame stores the current time in it on every pass through the timeout branch, whether or not the option is on. That way, switching the option on halfway through an effect only affects time from the last drawn frame onwards and does not forgive the whole past at once.

With frames one second apart, the same example works out as follows. The frames from 3000 to 9000 have no face, so each one moves startTime by 1000, and it goes from 1000 to 8000. From then on a face is present and the clock runs, so the effect lasts until currentTime passes 13000. That is one second before the gap and four after it, the full 5000. A held frame cannot cause the expiry by itself, because the elapsed time it compares is the same as on the frame before.

The important exception is a sticker without any face effect. It needs no face, so holding its clock on an empty frame would keep it up for no reason. The check therefore only holds when at least one face pass reports itself enabled. With a sticker alone, a timeout of 5000 and a start at 1000, the effect still ends on the first frame after 6000, even with the option on. When both are loaded, the sticker shares the held clock, which seems right since they expire together.

Applying new effects has to reset both times. If only startTime were renewed, the next held frame would add a gap measured from an old lastUpdateTime and could push the start into the future, giving the new effect far too long. I set lastUpdateTime first and copy it into startTime, so both carry the same value. The branch for a startTime of -1 gets the same treatment, otherwise the first gap would be measured from -1.

Two limits are worth accepting. A gap is judged by the face state at its later end, so a change of state is off by at most one frame interval, which is negligible at camera rates but not if drawing stops for a while. Also, facePoints probably keeps its last value after tracking is unregistered, so a newly applied effect may count a short stretch as having a face until the first tracking result arrives. Clearing it would touch what the face passes receive, so I leave it.

Tests should pin the default first: with the option off, an empty frame expires just as it does now. With it on, a face effect should outlast its timeout while no face is reported and then expire after the remaining time once one appears, and a sticker alone should expire on schedule. A further case should apply fresh effects after a long hold and check that they get the normal limit. Since drawFrame reads System.currentTimeMillis directly, these probably need short real timeouts.

@@ -5,7 +5,8 @@
  * data, which arrives through update and is stored for the face passes. release unregisters it and
  * resets every pass. onOutputSizeChanged should run before setEffects, because setEffects forwards
  * the FrameInfo it stored. An optional timeout, counted from the last setEffects call, switches
- * everything off when it expires and reports that through the callback.
+ * everything off when it expires and reports that through the callback. On request, the timeout
+ * stands still while a face effect is loaded but no face is tracked.
  */
 package live.dy.gles.filter2;
 
@@ -44,15 +45,24 @@
     private StickerFilter stickerFilter;
     /**
      * Milliseconds allowed per effect: -1 means no limit, 0 means effects are off and frames pass
-     * through, and any positive value expires the effect after that long.
+     * through, and any positive value expires the effect after that much counted time.
      */
     private long timeout = -1;
     /**
      * Set by applyFaceEffects, or by the first drawFrame while it is still -1; the timeout is
-     * measured from it.
+     * measured from it. drawFrame moves it forward over time that must not count.
      */
     private long startTime = -1;
+    /**
+     * When drawFrame last checked the timeout, or when applyFaceEffects ran if that was later; the
+     * gap since then is what a held timeout leaves out.
+     */
     private long lastUpdateTime = -1;
+    /**
+     * When true, time without a tracked face does not count towards the timeout as long as a face
+     * pass is enabled.
+     */
+    private boolean holdTimeoutWithoutFace = false;
 
     private String effectPath = null;
     private String stickerPath = null;
@@ -127,7 +137,16 @@
         if (timeout != 0) {
             if (startTime == -1) {
                 startTime = currentTime;
-            }
+                lastUpdateTime = currentTime;
+            }
+
+            // Moving startTime along with the clock keeps the elapsed time where it was. Example:
+            // with timeout 5000, startTime 1000 and no face from 2000 to 9000, startTime ends up
+            // at 8000, so the effect expires once currentTime exceeds 13000.
+            if (isTimeoutHeld()) {
+                startTime += currentTime - lastUpdateTime;
+            }
+            lastUpdateTime = currentTime;
 
             if (timeout != -1 && currentTime - startTime > timeout) {
                 release();
@@ -190,6 +209,22 @@
         System.gc();
     }
 
+    /**
+     * Tells whether the time since the previous frame is left out of the timeout. A sticker needs
+     * no face, so the clock always runs when no face pass is enabled.
+     */
+    private boolean isTimeoutHeld() {
+        if (!holdTimeoutWithoutFace || facePoints != null || faceEffectFilters == null) {
+            return false;
+        }
+        for (FaceEffectFilter faceEffectFilter : faceEffectFilters) {
+            if (faceEffectFilter.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetFaceEffectFilters() {
         if (faceEffectFilters != null) {
             for (FaceEffectFilter faceEffectFilter : faceEffectFilters) {
@@ -217,7 +252,9 @@
     }
 
     private void applyFaceEffects(LinkedList<Placement> faceEffects) {
-        startTime = System.currentTimeMillis();
+        // Both times restart together, so a held timeout never adds a gap from earlier effects.
+        lastUpdateTime = System.currentTimeMillis();
+        startTime = lastUpdateTime;
         this.resetFaceEffectFilters();
 
         // Placements pair with passes by index, up to the shorter list. For example, six
@@ -264,6 +301,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * With true, the timeout stands still while a face effect is loaded but no face is tracked, so
+     * the effect may stay on for as long as no face appears. The default is false: all time counts.
+     */
+    public void setHoldTimeoutWithoutFace(boolean holdTimeoutWithoutFace) {
+        this.holdTimeoutWithoutFace = holdTimeoutWithoutFace;
+    }
+
     public void setCallback(DYFaceEffectCallback callback) {
         this.callback = callback;
     }
